When an upload ends in a login error and a relogin is allowed to run, the relogin gets exactly one attempt. If that attempt fails for a passing reason, such as an API error, the whole sync is given up and the original error is reported, although a second try might well have worked. Let whoever sets up the upload completion choose how many relogin attempts to make and how long to pause between them, two seconds unless stated. A relogin that itself ends in a login error must not be repeated. A count below one still means one attempt, and setups that choose nothing keep today's single attempt.

After a login error with allowRelogin false, the handler launches a coroutine on the IO dispatcher, and that coroutine assigns the result of repository.performRelogin() to reloginResult.element. There is one call and one assignment. When the coroutine completes, the completion block looks at that element: SUCCESS leads to a new upload, and anything else ends with the original error being reported, as the comment at the top of the file describes.

The weakness is that every unsuccessful relogin is treated as final. SyncError already separates a login error from other outcomes, yet that distinction is ignored for the relogin result. A LOGIN_ERROR probably means that the server refused the stored credentials, so asking again is pointless. Any other failure is probably a network or API problem, and that is the kind of failure which can clear within seconds. The handler runs when the upload has already ended, so it is the natural place to decide whether the relogin deserves another try.

I want the number of attempts and the pause to be constructor options, because the right values depend on the caller. SynRepository constructs the handler with six positional arguments, so both options go after token and both have defaults. The default count is 1, which means that this call still compiles and still gets a single relogin. The default pause is 2,000 milliseconds, and it only matters once someone asks for more than one attempt.

The obvious alternative is to repeat the work from the completion block, by launching another relogin whenever the first one has failed. That block is an ordinary callback and cannot suspend, so each retry would need its own coroutine and its own nested completion callback. A loop inside the coroutine that is already launched is simpler. It can suspend with delay, it holds no IO thread during the pause, and the completion block still runs exactly once, after the last attempt. The decision between a new upload and reporting the error therefore stays where it is.

The loop belongs in a small private suspend function that receives the reloginResult holder and stores each outcome in it. Writing to the holder, instead of returning a value at the end, means that the latest outcome is available even if a later attempt throws. The function returns as soon as the result is SUCCESS or LOGIN_ERROR, and otherwise it continues while attempts remain. The pause comes before the second and later attempts only, so the first attempt is not delayed and there is no useless wait after the last one.

Suppose the count is 3 and performRelogin would give some other error first and SUCCESS second. Today the single call stores the other error, the completion block does not match SUCCESS, and the sync is given up. With the loop, the first result is stored, the coroutine pauses for 2,000 milliseconds, the second call stores SUCCESS, and the upload is started again without a third call. If the first result is LOGIN_ERROR instead, the loop returns after that one call even though the count is 3, and the failure is handled as it is now.

A count of 0 or a negative count needs a defined meaning. Taken literally, the range would be empty, no relogin would run, and the element would stay null, which would look like a failed relogin. Throwing from the constructor is not attractive either, because SynRepository builds the handler at the moment when an upload has just completed, and an exception there would probably mean that the outcome is never reported. I therefore raise the count to at least 1 inside the loop. A zero or negative pause needs no special care, since delay returns immediately for such values.

Exceptions keep their present treatment. If performRelogin throws, nothing catches it, the coroutine fails and no further attempt is made. The comment in the completion block says that reloginResult stays null in that case, and this becomes only partly true: if a later attempt throws, the element holds the failure from the attempt before it. That value can never be SUCCESS, because the loop would already have returned, so the failure branch is still the one taken. The comment has to say so, and the summary at the top of the file has to mention the repeated relogin.

Tests should pin down the number of performRelogin calls with a fake repository, if SynRepository allows one. With the default count, an API-style error gives one call. With a count of 3, a persistent error gives three calls and one report, an error followed by SUCCESS gives two calls and one new upload, and LOGIN_ERROR gives one call. A count of 0 should behave like 1. Passing a pause of 0 keeps these tests fast, because the coroutine runs on the real IO dispatcher.

@@ -2,8 +2,10 @@
  * Serves as the completion callback for an upload job: it reads the shared error holder and
  * reports the outcome to the optional callback. On success it saves the current time as the last
  * sync time before reporting. On a login error it reports straight away when allowRelogin is true.
- * Otherwise it runs a relogin on the IO dispatcher, and when that finishes it either calls
- * UploadAllData again with true as the second argument or reports the original error.
+ * Otherwise it runs a relogin on the IO dispatcher. A relogin that fails for a reason other than
+ * a login error is repeated, up to reloginAttempts times in total, with a pause in between. When
+ * the relogin finishes, it either calls UploadAllData again with true as the second argument or
+ * reports the original error.
  */
 package com.dordefen.menupilot.repository
 
@@ -12,6 +14,7 @@
 import callback.SyncCallback
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
 internal class UploadCompletionHandler(
@@ -20,7 +23,11 @@
     private val callback: SyncCallback?,
     private val allowRelogin: Boolean,
     private val loginId: String,
-    private val token: String
+    private val token: String,
+    // Total number of relogin attempts, the first one included. Values below 1 count as 1.
+    private val reloginAttempts: Int = 1,
+    // Pause before each attempt after the first one
+    private val reloginRetryDelayMillis: Long = DEFAULT_RELOGIN_RETRY_DELAY_MILLIS
 ) : (Throwable?) -> Unit {
 
     /**
@@ -47,12 +54,12 @@
                     val relogin = CoroutineScope(Dispatchers.IO)
                         .launch {
                             Log.d("Relogin", "uploadDataSync: InitRelogin")
-                            reloginResult.element = repository.performRelogin()
-
+                            reloginWithRetry(reloginResult)
                         }
                     relogin.invokeOnCompletion {
-                        // reloginResult stays null if performRelogin throws before assigning, and
-                        // a null value falls into the failure branch.
+                        // If performRelogin throws, reloginResult is null on the first attempt and
+                        // holds the previous failure on a later one. Both fall into the failure
+                        // branch.
                         when (reloginResult.element) {
                             SyncError.SUCCESS -> {
                                 Log.d("Relogin", "uploadDataSync: Relogin Success")
@@ -80,4 +87,28 @@
 
 
     }
+
+    /**
+     * Runs the relogin and keeps the latest outcome in reloginResult. It stops at the first
+     * SUCCESS or LOGIN_ERROR, because a refused login would most likely be refused again. Any
+     * other outcome is followed by a new attempt after reloginRetryDelayMillis, while attempts
+     * remain. An exception from performRelogin is not caught, so it ends the relogin at once.
+     */
+    private suspend fun reloginWithRetry(reloginResult: Ref.ObjectRef<SyncError>) {
+        for (attempt in 1..reloginAttempts.coerceAtLeast(1)) {
+            if (attempt > 1) {
+                delay(reloginRetryDelayMillis)
+                Log.d("Relogin", "uploadDataSync: Relogin attempt $attempt")
+            }
+            val result = repository.performRelogin()
+            reloginResult.element = result
+            if (result == SyncError.SUCCESS || result == SyncError.LOGIN_ERROR) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RELOGIN_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
